The adapter tells the host that the workbench is visible whenever the workbench is running. A workbench whose window has been minimized, by the user or by the host's own close request, is still reported as visible, so the host cannot tell a hidden workbench from one on screen. The two visibility queries should return true only while at least one workbench window is open and not minimized, and false while the workbench is still starting up. They must stay safe to ask from any host thread. The started query keeps its present meaning.

The fault sits in one expression. `getMiaVisibility` returns `PlatformUI.isWorkbenchRunning()`, and the header comment says openly that running state and visibility come from the same source. Running and visible are different facts, though. A workbench keeps running while its only window sits in the task bar, and in that state the method still answers true.

The adapter even creates that state itself. `closeMia` does not end the workbench; it calls `setMinimized(true)` on the remembered shell. So after the host asks for the workbench to go away, and the window has gone, the visibility query goes on saying that it is there. The singleton is registered as the OSGi service for `IDEAdapter`, so any consumer of that service gets this answer. A host that offers a show or hide toggle based on it would probably pick the wrong action, though I have not established how each consumer uses the value.

The obvious repair is to ask the remembered shell for `getMinimized()` inside the query. I reject that because SWT widgets may only be touched on the thread that owns their display. The workbench has its own thread and `Display`, while the host asks from its own threads, so the call would fail with an invalid thread access error. A `syncExec` would satisfy SWT, but it would turn a cheap question into a wait on the workbench's event loop, and it could deadlock if the workbench thread were itself waiting for the host at that moment.

So I turn it round: the display thread records the state as it changes, and the query only reads what has been recorded. The record is `fVisibleShells`, a set with the shells that are open and not minimized. A `CopyOnWriteArraySet` suits it well. There are only a few windows, changes are rare, and a reader on another thread can call `isEmpty()` with no lock and no SWT call.

A single boolean for the remembered shell would be smaller, but it answers a narrower question. A workbench can have several windows, and `fShell` holds just one of them. If that one is minimized while a second is still on screen, the workbench is visible. A set of shells gives that answer directly, and no counter can drift, since adding or removing the same shell twice does no harm.

Tracking starts in the runnable that `postStartup` already queues. It runs on the display thread, and by then the initial windows should normally exist. `trackWindows` registers an `IWindowListener` for windows opened later and then goes through `getWorkbenchWindows()` for those already there. Both steps happen in the same pass on the display thread. Should a window be reached by both routes, it would only get a second pair of listeners doing the same idempotent work.

I place the tracking call ahead of the lookup of the active window. That lookup can return null, in which case the shell is not remembered, but this says nothing about whether windows are on screen. With the call first, visibility does not depend on a window having focus at that moment.

For each shell, the iconified event removes it from the set and the deiconified event puts it back. I let the events decide instead of calling `getMinimized()` inside the handlers, so the result does not depend on whether a platform updates that property before or after sending the event. `getMinimized()` is read once, when tracking begins, so a window restored in minimized form starts out as not visible.

Closing needs some care. `shellClosed` is sent before the close is final and can be refused, so removing the shell there could hide a window that stays open. `windowClosed` is no better, because the window may already have let go of its shell by then. The dispose listener fires once the shell is really going away, and it holds the shell directly, so I use that and leave the other window callbacks empty with a comment.

I considered emptying the set when the workbench thread finishes, and decided against it. A second launch attempt that fails while a first workbench is alive would reach that same cleanup and erase the state of the healthy one. Disposal already removes each shell individually. I also keep `PlatformUI.isWorkbenchRunning()` in the condition, so an entry left behind by an abnormal end cannot by itself make a stopped workbench look visible.

Take a running workbench with one window that the user minimizes. At present `getMiaVisibility` evaluates only `isWorkbenchRunning()`, which is true, and returns true. With the new condition the iconified event has emptied the set, so the result is true and not true, which is false. Restoring the window puts the shell back and the answer becomes true again. With two windows and one minimized, the set still holds one shell and the answer stays true.

Two timing effects are visible to a host. During startup, `isWorkbenchRunning()` may already be true before the queued runnable has run; the present code would answer true then, and the new code answers false until tracking begins. After a close request, the answer turns false only once the display thread has minimized the shell and the event has arrived, so a host that asks at once may still read true. I think that is right, since the window really is on screen until then, and I note it beside the `setMinimized` call.

`closeMia` keeps minimizing the one shell it picks. If another window is open, visibility remains true afterwards, which matches what the user sees. Hiding all windows would be a different behaviour with its own question of which ones to bring back, so I leave it alone. `isMiaStarted` also keeps its meaning, and a host that only wants to know whether the workbench is alive should ask that.

A test should pin down the transitions, running in a workbench environment: false before launch, true with an open window, false after minimizing, true after restoring, true with one of two windows minimized, and false after the last window is closed. It should pump the event loop between the action and the check, and make at least one query from a thread other than the display thread to confirm that no SWT access error arises. A minimize on each supported window system is also worth checking by hand, because the design relies on the platform delivering iconify events.

@@ -3,10 +3,11 @@
  * and answers the host's questions about it. openMia either restores and activates the remembered
  * shell on that workbench's display thread, or starts a new workbench thread. The advisor's
  * postStartup records the active window's shell in fShell, and closeMia refreshes that field
- * before minimizing the window. Running state and visibility both come from
- * PlatformUI.isWorkbenchRunning, while getService caches one OsgiServiceProvider per requested
- * interface. Connection is not supported: isConnected returns false, and connectAdapter and
- * disconnect throw.
+ * before minimizing the window. Running state comes from PlatformUI.isWorkbenchRunning. Visibility
+ * also requires a workbench window that is open and not minimized: listeners on the display thread
+ * keep the shells of such windows in fVisibleShells, which the host may query from any thread.
+ * getService caches one OsgiServiceProvider per requested interface. Connection is not supported:
+ * isConnected returns false, and connectAdapter and disconnect throw.
  */
 package com.mia.studio.common.ui.jface.internal.openapi;
 
@@ -19,10 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -51,6 +59,13 @@
      * disposed shell after the workbench closes.
      */
     private Shell fShell;
+    
+    /**
+     * Shells of the workbench windows that are open and not minimized. Only the display thread
+     * changes the set; the host may read it from any thread, which is why it is a concurrent
+     * collection and why the shells themselves are never queried outside the display thread.
+     */
+    private final Set<Shell> fVisibleShells = new CopyOnWriteArraySet<Shell>();
     
     /**
      * Keys are the requested interface classes; an entry is added the first time an interface is
@@ -84,7 +99,11 @@
                             display.asyncExec(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final IWorkbenchWindow window = PlatformUI.getWorkbench()
+                                    final IWorkbench workbench = PlatformUI.getWorkbench();
+                                    // Tracking comes first, so visibility is known even when no
+                                    // window is active at this moment.
+                                    DefaultIDEAdapter.this.trackWindows(workbench);
+                                    final IWorkbenchWindow window = workbench
                                             .getActiveWorkbenchWindow();
                                     // If no window is active at that moment, fShell keeps its old
                                     // value and a later openMia launches again.
@@ -122,6 +141,76 @@
         fShell = aShell;
     }
     
+    /**
+     * Starts following the windows of the given workbench, both those already open and those
+     * opened later. Must be called on the display thread.
+     * 
+     * @param workbench
+     *            the running workbench
+     */
+    private void trackWindows(final IWorkbench workbench) {
+        workbench.addWindowListener(new IWindowListener() {
+            @Override
+            public void windowOpened(final IWorkbenchWindow window) {
+                trackShell(window.getShell());
+            }
+
+            @Override
+            public void windowClosed(final IWorkbenchWindow window) {
+                // Handled by the dispose listener of the shell: the window may already have
+                // released its shell here.
+            }
+
+            @Override
+            public void windowActivated(final IWorkbenchWindow window) {
+                // Gaining the focus does not change visibility.
+            }
+
+            @Override
+            public void windowDeactivated(final IWorkbenchWindow window) {
+                // A window that loses the focus is still on screen.
+            }
+        });
+        for (final IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            trackShell(window.getShell());
+        }
+    }
+    
+    /**
+     * Keeps {@link #fVisibleShells} up to date for one workbench window shell. Must be called on
+     * the display thread.
+     * 
+     * @param aShell
+     *            the shell to follow, ignored when {@code null} or disposed
+     */
+    private void trackShell(final Shell aShell) {
+        if (aShell == null || aShell.isDisposed()) {
+            return;
+        }
+        aShell.addShellListener(new ShellAdapter() {
+            @Override
+            public void shellIconified(final ShellEvent event) {
+                fVisibleShells.remove(aShell);
+            }
+
+            @Override
+            public void shellDeiconified(final ShellEvent event) {
+                fVisibleShells.add(aShell);
+            }
+        });
+        // Disposal is used rather than shellClosed, because a close request can still be refused.
+        aShell.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(final DisposeEvent event) {
+                fVisibleShells.remove(aShell);
+            }
+        });
+        // The listeners only report changes, so the present state is recorded here.
+        if (!aShell.getMinimized()) {
+            fVisibleShells.add(aShell);
+        }
+    }
+    
     @Override
     public void openMia(final EngineErrorReporter errorReporter) {
         
@@ -156,6 +245,8 @@
                         DefaultIDEAdapter.this.basicSetShell(window.getShell());
                     }
                     if (getShell() != null) {
+                        // The shell listener records the change, so the host sees the window as
+                        // hidden only once it has really been minimized.
                         getShell().setMinimized(true);
                     }
                 }
@@ -193,9 +284,16 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Tells whether at least one workbench window is open and not minimized. May be called from
+     * any thread; the answer is {@code false} until the workbench has finished starting.
+     * 
+     * @return {@code true} if a workbench window is on screen
+     */
     @Override
     public boolean getMiaVisibility() {
-        return PlatformUI.isWorkbenchRunning();
+        // The running check keeps a shell left over from an abnormal end from counting as visible.
+        return PlatformUI.isWorkbenchRunning() && !fVisibleShells.isEmpty();
     }
     
     @Override
